The OCL subset supports only select, exists and forAll as iterators, and size, isEmpty, notEmpty, includes and excludes as collection operations. Common constraints therefore fail to parse with "unknown collection operation": rejecting elements, mapping them to values, picking one match, checking that exactly one element qualifies, counting occurrences, summing numbers, taking the first or last element, or dropping duplicates. Pattern constraints written for real OCL often use these. Please support reject, collect, one and any, plus count, sum, first, last and asSet. They should follow the language's existing rules for nulls, numbers and equality.

Today the parser decides what may follow "->" in postfix. A name in ITERATORS gets the form name(var [: Type] | body). includes and excludes take one argument expression. size, isEmpty and notEmpty take none. Any other name is rejected at the position of the name. So "xs->sum()" fails with "unknown collection operation 'sum'" at position 5, since the name starts at offset 4. "xs->reject(x | x > 1)" fails the same way at position 5.

Evaluation mirrors that split. collectionOperation switches on size, isEmpty, notEmpty and includes/excludes. Its default branch handles every iterator in the same way. It binds each element, requires a Boolean from bool, gathers the hits into selected, and then answers select, exists or forAll from that list. Missing operations are not the only gap. The default branch assumes that every iterator body is a predicate, so a mapping iterator like collect cannot be added without reshaping it.

I keep the structure and widen it in the places that already carry the knowledge. ITERATORS grows to include reject, one, any and collect. collectVariableNames already reads that set to decide where the iterator variable is bound, so variableNames automatically treats x as bound inside "xs->collect(x | x.n)" and does not report it. The analyzer calls variableNames on the parsed text, so it gets this for free.

In the parser I replace the inline name tests with two sets. One holds the argument-less operations (size, isEmpty, notEmpty, sum, first, last, asSet). The other holds the one-argument operations (includes, excludes, count). Testing against sets instead of growing the chain of equals calls keeps postfix readable, and it makes the sets the one place that lists what exists. The error for an unknown name and its position stay exactly as they are.

For the predicate iterators, the loop now keeps two lists, selected and rejected. reject returns rejected. forAll becomes rejected.isEmpty(), which matches the old selected.size() == source.size() because every element that passes bool lands in exactly one of the two lists. one is selected.size() == 1. I considered computing reject by removing the selected elements from a copy of the source. removeAll compares with equals and removes every occurrence, though, so keeping the rejected elements as they come is simpler and keeps duplicates and order exactly.

any is the one iterator that stops early. It returns the first element whose body holds. If none holds, it returns null, in line with how this language already treats a missing value (navigation over null gives null). The existing comment says that bodies run for every element, so a later failing element still throws after exists is settled. I keep that promise for all the other iterators and state that any is the exception. I return null for the no-hit case in its own statement before the final conditional. Folding it into the nested ternary would mix a null with booleans, which Java would type as Boolean.

collect is the mapping iterator. Its body may yield anything, so it must not go through bool. I flatten its results with collection(), the same coercion navigate uses on collections: a collection result adds its elements and a null adds nothing. This choice makes "xs->collect(x | x.n)" give the same list as "xs.n" when xs is a list. That is exactly the OCL relationship between collect and the implicit navigation shorthand, which the evaluator already implements. Keeping nulls would make the two forms disagree.

sum folds the elements with the existing arithmetic method, starting from the Integer 0. That brings the language's numeric rules for free. Integral elements use long arithmetic narrowed by integer(), so [1, 2, 3] sums to the Integer 6, a sum past the int range becomes a Long, and any Double makes the result a Double. An empty source sums to 0. arithmetic would concatenate if a String met '+', and the loop must not silently build text, so I check for a Number on each element first and raise an evaluation error at the operation's position. A null element fails that check too, which fits compare and arithmetic refusing nulls elsewhere.

count shares the loop of includes and excludes. Instead of or-ing a boolean, it counts the elements that match through same. includes is then count > 0, excludes is its negation, and count returns the number. Comparing through same keeps the numeric equality across Integer, Long and Double, so "xs->count(1)" over [1, 1.0, 2] gives 2, just as includes(1) already finds 1.0. The old comment about scanning every element stays true and now says why.

first and last copy the source into a list and take the first or last element, or null when it is empty. The source is always a Collection after the default case in eval coerces it, so null and single objects already behave: "x->first()" gives x, or null when x is null.

asSet drops duplicates using same rather than equals, so 1 and 1.0 collapse into one element, matching the equality the language uses for "=". It keeps the first of equal elements in source order and returns a list. The rest of the evaluator consumes collections generically, and a list keeps first and last meaningful afterwards. The quadratic scan is acceptable for pattern constraints. A hash set would have to use equals and would disagree with same on mixed numbers.

Some comments have to follow. The ITERATORS comment now says that every iterator except collect needs a Boolean body. The comment in the iterator loop that claimed the body must yield a Boolean moves to the predicate branch. The summary of empty-source results now lists all iterators but any, which gets its own comment. The class comment gains a sentence that lists the supported operations, because the parser's sets are otherwise the only place a user could find them. Existing expressions keep their meaning. select, exists, forAll, size, isEmpty, notEmpty, includes and excludes give the same values and errors as before, and the cached ASTs in the interpreter are unaffected because Node is unchanged.

With xs bound to [1, 2, 3], tests should pin down the following. reject(x | x > 1) gives [1]. collect(x | x * 2) gives [2, 4, 6]. one(x | x = 2) is true. any(x | x > 1) is 2 and any(x | x > 5) is null. any(x | x > 0) with a body that would fail on a later element still returns 1. sum() is the Integer 6, and it becomes a Double once a Real is present. A String element makes sum raise an error. count(2) is 1. first() is 1 and last() is 3. first() on null is null. asSet() over [1, 1.0, 2] gives [1, 2]. variableNames of "xs->collect(x | x.n + y)" gives xs and y.

@@ -26,7 +26,9 @@
 /**
  * The language "OCL": tokenizer, recursive-descent parser to {@link Node}s, and evaluator. A text
  * that does not parse throws IllegalArgumentException naming the position; evaluation errors are
- * ExpressionsInterpreterExceptions.
+ * ExpressionsInterpreterExceptions. After "->" a collection takes the iterators select, reject,
+ * collect, exists, forAll, one and any, and the operations size, isEmpty, notEmpty, includes,
+ * excludes, count, sum, first, last and asSet.
  */
 public final class MLSDMOCLExpressions
 {
@@ -81,9 +83,21 @@
 
 	/**
 	 * Operations whose second argument is evaluated once per element, with the node's value bound
-	 * as the element's variable.
+	 * as the element's variable. Every body but collect's must yield a Boolean.
 	 */
-	private static final Set<String>	ITERATORS	= new HashSet<String>(Arrays.asList("select", "exists", "forAll"));
+	private static final Set<String>	ITERATORS	= new HashSet<String>(Arrays.asList("select", "reject", "collect", "exists", "forAll",
+			"one", "any"));
+
+	/**
+	 * Collection operations written with empty parentheses.
+	 */
+	private static final Set<String>	NO_ARGUMENT	= new HashSet<String>(Arrays.asList("size", "isEmpty", "notEmpty", "sum", "first",
+			"last", "asSet"));
+
+	/**
+	 * Collection operations with one argument, evaluated once in the outer scope.
+	 */
+	private static final Set<String>	ONE_ARGUMENT	= new HashSet<String>(Arrays.asList("includes", "excludes", "count"));
 
 	// Binary operators by rising precedence.
 	private static final List<List<String>>	LEVELS	= Arrays.asList(Arrays.asList("implies"), Arrays.asList("or"), Arrays.asList("and"),
@@ -475,11 +489,11 @@
 						this.expect(WORD, "|");
 						source = new Node(name, variable, position, source, this.expression());
 					}
-					else if (name.equals("includes") || name.equals("excludes"))
+					else if (ONE_ARGUMENT.contains(name))
 					{
 						source = new Node(name, null, position, source, this.expression());
 					}
-					else if (!Arrays.asList("size", "isEmpty", "notEmpty").contains(name))
+					else if (!NO_ARGUMENT.contains(name))
 					{
 						throw this.error(operation.position, "unknown collection operation '" + name + "'");
 					}
@@ -666,37 +680,107 @@
 					return source.isEmpty();
 				case "notEmpty":
 					return !source.isEmpty();
+				case "sum":
+				{
+					// Added with arithmetic, so integral elements give an Integer or a Long, any
+					// Real makes the sum a Double, and an empty source sums to 0.
+					Object total = 0;
+					for (Object element : source)
+					{
+						// Checked here because '+' would concatenate a String instead of failing.
+						if (!(element instanceof Number))
+						{
+							throw this.error(node, "sum needs numbers, got " + element);
+						}
+						total = this.arithmetic(node, "+", total, element);
+					}
+					return total;
+				}
+				case "first":
+				case "last":
+				{
+					// An empty source gives null, as navigation from null does.
+					List<Object> elements = new ArrayList<Object>(source);
+					return elements.isEmpty() ? null : elements.get(node.op.equals("first") ? 0 : elements.size() - 1);
+				}
+				case "asSet":
+				{
+					// Duplicates are found with same, so 1 and 1.0 count as one; the first of
+					// equal elements is kept, in source order, and the result is a list.
+					List<Object> unique = new ArrayList<Object>();
+					for (Object element : source)
+					{
+						boolean seen = false;
+						for (Object kept : unique)
+						{
+							seen |= same(kept, element);
+						}
+						if (!seen)
+						{
+							unique.add(element);
+						}
+					}
+					return unique;
+				}
 				case "includes":
 				case "excludes":
+				case "count":
 				{
 					Object value = this.eval(node.args[1], bindings);
-					boolean found = false;
+					int count = 0;
 					for (Object element : source)
 					{
-						// Compared with same, so includes(1) finds 1.0; every element is scanned,
-						// even after a hit.
-						found |= same(element, value);
-					}
-					return found == node.op.equals("includes");
+						// Compared with same, so includes(1) finds 1.0 and count(1) counts it;
+						// every element is scanned, even after a hit.
+						if (same(element, value))
+						{
+							count++;
+						}
+					}
+					return node.op.equals("count") ? (Object) count : (count > 0) == node.op.equals("includes");
 				}
 				default:
 				{
-					// select, exists and forAll
-					List<Object> selected = new ArrayList<Object>();
+					// select, reject, collect, exists, forAll, one and any
+					List<Object> selected = new ArrayList<Object>(), rejected = new ArrayList<Object>();
 					for (Object element : source)
 					{
-						// Each element is bound under the iterator name, shadowing outer names,
-						// and the body must yield a Boolean; it runs for every element, so a
-						// failing later element still throws after exists is settled.
-						if (this.bool(node.args[1], new Binding((String) node.value, element, bindings)))
+						// Each element is bound under the iterator name, shadowing outer names.
+						Binding binding = new Binding((String) node.value, element, bindings);
+						if (node.op.equals("collect"))
 						{
+							// The body may yield anything and is flattened as navigation is: a
+							// collection adds its elements and null adds nothing, so over a list
+							// xs "xs->collect(x | x.n)" gives the same as "xs.n".
+							selected.addAll(this.collection(this.eval(node.args[1], binding)));
+						}
+						// Every other body must yield a Boolean. It runs for every element, so a
+						// failing later element still throws after exists is settled; only any
+						// stops, returning its first hit.
+						else if (this.bool(node.args[1], binding))
+						{
+							if (node.op.equals("any"))
+							{
+								return element;
+							}
 							selected.add(element);
 						}
-					}
-					// On an empty source select gives an empty list, exists gives false and forAll
-					// gives true.
-					return node.op.equals("select") ? selected
-							: node.op.equals("exists") ? !selected.isEmpty() : selected.size() == source.size();
+						else
+						{
+							rejected.add(element);
+						}
+					}
+					// any without a hit, and so on an empty source, gives null.
+					if (node.op.equals("any"))
+					{
+						return null;
+					}
+					// On an empty source select, reject and collect give an empty list, exists and
+					// one give false and forAll gives true.
+					return node.op.equals("select") || node.op.equals("collect") ? selected
+							: node.op.equals("reject") ? rejected
+							: node.op.equals("exists") ? !selected.isEmpty()
+							: node.op.equals("one") ? selected.size() == 1 : rejected.isEmpty();
 				}
 			}
 		}
